Dragging on the timeline is all or nothing. With dragging on, every event without a peer roster can be moved and resized, and a screen cannot hold one of its own events back. We want a screen to be able to name events that must stay put, and events that may be moved but must keep their length. An event that stays put should be drawn as not editable. One that may only be moved still counts as editable when drawn. Screens that name no such events must behave exactly as they do today.

The timeline decides whether an event can be dragged from two facts only: the dragEnabled switch for the whole view, and whether the event's peerRoster is null. If both hold, the event gets three DragHandle entries, Move, Start and End, and is drawn with editable set to true. Nothing in that test looks at the individual event beyond its roster, so a screen that wants one of its own events held still has no choice except to turn dragging off for all of them.

The same gap shows up one step finer. The three handles are always added together, so an event that can be moved can also be stretched from its top or bottom strip. A booking with a set duration is the obvious case: moving it to a later hour is reasonable, changing how long it lasts is not. Both limits are about which handles an event offers, so I treat them as one piece of work.

The natural shape is already in the constructor, which takes pinnedEventIds and hiddenEventIds as plain sets of ids. I follow that with lockedEventIds and fixedLengthEventIds. A flag on the event itself would touch the data type and everything that builds it, while the choice here belongs to the screen that shows the timeline. A single map from id to allowed DragPart values would be more general, but it would also allow odd combinations such as resizing without moving, which nobody needs, and it would make the common case harder to read.

The constructor must stay usable with the arguments it takes today. I keep the present signature and let it delegate to a longer one with two empty sets. An empty set contains no id, so both new tests come out as no limit and those callers get the same handles and the same editable flags. The import of Collections is only there for that. The two constructors differ in argument count, so no existing call becomes ambiguous.

The rule that an event is editable is spelled out three times: once before the handles are built, once for events drawn singly and once for pinned events. A comment beside the first copy even says that the drawing passes use the same rule. If I added a third condition to each copy, one forgotten place would leave an event that looks draggable and is not, or the reverse. So the rule moves into one private method, isEditable, and all three places ask it.

For the fixed-length case I leave isEditable alone. Such an event can still be dragged, so it should keep its Move handle and be drawn as editable. The restriction belongs where the Start and End handles are added, and a condition around those two lines is enough. The flag passed to drawSingleEvent and drawEventGroup probably drives some visual hint for dragging. If that hint includes resize grips, it has to be checked whether they should go for these events, but that is a separate drawing question.

It matters that Move covers the whole rectangle and not just the middle. Because Start and End lie inside it, leaving them out opens no dead zone: a press on the top edge of a fixed-length event still falls within Move. If Move had only spanned the space between the strips, I would have had to widen it for this case. As it stands, its rectangle needs no change.

Take an event with dragging on, a null peerRoster, and pixel edges of left 6, top 100, right 200 and bottom 160, with an edgeHeight of 10. Under the present lines it gets Move at (6, 100, 200, 160), Start at (6, 100, 200, 110) and End at (6, 150, 200, 160), and there is no input that changes this for that event alone. Under the new lines, with its id in fixedLengthEventIds, only the Move entry is added, with the same four numbers. With its id in neither set, all three appear as before and in the same order.

Now put the same event's id in lockedEventIds. Today the test reads true and true, so three handles are recorded and editable is true. With the new rule the last condition is false, so isEditable returns false, no handle is recorded and the drawing call receives false. The event is still drawn at its slot, and its click action is still built, because neither depends on the flag in those lines. Locking therefore stops dragging without making the event inert.

Some combinations need a clear answer. An id in both sets is locked, since the fixed-length test sits inside the block that isEditable guards. A locked id has no effect when dragEnabled is false or when a peerRoster is present, because the event is not editable anyway; the sets can only take permission away. An id that matches no event is simply never asked about. A pinned event obeys the same limits as any other, as its drawing pass uses the same method.

One thing outside these lines deserves a check. The handles are probably the only way an existing event is picked up for dragging, so leaving them out should be sufficient. If some other input path starts a drag without consulting them, it would need to respect the locked ids too. I do not expect that, given that events with a peerRoster are already held back by the same means.

A test should pin down the handles that a run leaves in dragHandleHolder. With the short constructor, an ordinary event yields Move, Start and End in that order. With its id locked it yields none, while a neighbour on the same day still yields three. With its id marked as fixed length it yields a single Move whose rectangle equals the one from the unrestricted run. A case with the id in both sets should yield none, and a pinned locked event should reach drawEventGroup with editable false.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,30 @@
 	public final TextStyle baseTextStyle;
 	public final androidx.compose.foundation.ScrollState rateLimitedQueue;
 	public final ThemeMode themeMode;
+	/**
+	 * Events whose ids are in this set can be neither moved nor resized, even when dragEnabled is
+	 * true. They get no drag handles and are drawn as not editable. An id that is also in
+	 * fixedLengthEventIds counts as locked.
+	 */
+	public final Set lockedEventIds;
+	/**
+	 * Events whose ids are in this set can be moved but not resized. They get only the Move
+	 * handle and are still drawn as editable.
+	 */
+	public final Set fixedLengthEventIds;
 
 	public TimelineContent(final boolean dragEnabled, final List dayOffsets, final ArrayList headerHeights, final Map zoneMap, final Mapper zoneResolver, final CalendarLayout calendarLayout, final List days, final float scale, final DensityConversions density, final CalendarViewModel viewModel, final DateValue today, final float currentTime, final AppColors colors, final List[] dragHandleHolder, final ColorScheme fontFamily, final ArrayList rowHeights, final MonthState monthState, final Set pinnedEventIds, final Set hiddenEventIds, final TextMeasurer2 textMeasurer, final TextStyle baseTextStyle, final androidx.compose.foundation.ScrollState rateLimitedQueue, final ThemeMode themeMode) {
+		// Empty sets put no limit on any single event, so only dragEnabled and peerRoster decide
+		// what can be dragged.
+		this(dragEnabled, dayOffsets, headerHeights, zoneMap, zoneResolver, calendarLayout, days, scale, density, viewModel, today, currentTime, colors, dragHandleHolder, fontFamily, rowHeights, monthState, pinnedEventIds, hiddenEventIds, textMeasurer, baseTextStyle, rateLimitedQueue, themeMode, Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Also takes limits on dragging for single events. Both sets hold event ids, like
+	 * pinnedEventIds and hiddenEventIds, and neither can make an event draggable that would not be
+	 * without them.
+	 */
+	public TimelineContent(final boolean dragEnabled, final List dayOffsets, final ArrayList headerHeights, final Map zoneMap, final Mapper zoneResolver, final CalendarLayout calendarLayout, final List days, final float scale, final DensityConversions density, final CalendarViewModel viewModel, final DateValue today, final float currentTime, final AppColors colors, final List[] dragHandleHolder, final ColorScheme fontFamily, final ArrayList rowHeights, final MonthState monthState, final Set pinnedEventIds, final Set hiddenEventIds, final TextMeasurer2 textMeasurer, final TextStyle baseTextStyle, final androidx.compose.foundation.ScrollState rateLimitedQueue, final ThemeMode themeMode, final Set lockedEventIds, final Set fixedLengthEventIds) {
 		this.dragEnabled = dragEnabled;
 		this.dayOffsets = dayOffsets;
 		this.headerHeights = headerHeights;
@@ -100,6 +123,17 @@
 		this.baseTextStyle = baseTextStyle;
 		this.rateLimitedQueue = rateLimitedQueue;
 		this.themeMode = themeMode;
+		this.lockedEventIds = lockedEventIds;
+		this.fixedLengthEventIds = fixedLengthEventIds;
+	}
+
+	/**
+	 * An event is editable only when dragging is on, it has no peerRoster and its id is not
+	 * locked. The drag handles and both event-drawing passes use this one rule, so an event drawn
+	 * as editable always has at least a Move handle.
+	 */
+	private boolean isEditable(final DayEvent dayEvent) {
+		return this.dragEnabled && dayEvent.peerRoster == null && !this.lockedEventIds.contains(dayEvent.event.eventId);
 	}
 
 	@Override
@@ -321,9 +355,9 @@
 							throw null;
 						}
 						final DayEvent dayEvent = (DayEvent)candidate;
-						// An event is editable only when dragging is on and it has no peerRoster.
-						// The event-drawing passes use the same rule for their editable flag.
-						if (this.dragEnabled && dayEvent.peerRoster == null) {
+						// Events that are not editable get no handles at all. The event-drawing
+						// passes use the same rule for their editable flag.
+						if (this.isEditable(dayEvent)) {
 							final android.util.Pair range = DayViewScreen.getEventRange(dayEvent, timeScale);
 							final int start = ((Number)range.first).intValue();
 							final int end = ((Number)range.second).intValue();
@@ -347,12 +381,15 @@
 							final float slotOffset = DayViewScreen.getSlotOffset(width, handleIndex, slots);
 							final float right = this.density.dpToPx(width / ((SlotInfo)slots.get(handleIndex)).span + slotOffset - 6.0f);
 							final float bottom = this.density.dpToPx(heightValue) + top;
-							// Each event gets three handles with the same left and right edges.
-							// Move covers the whole rectangle, Start the top strip and End the
-							// bottom strip, so Start and End lie inside Move.
+							// Each editable event gets up to three handles with the same left and
+							// right edges. Move covers the whole rectangle, Start the top strip
+							// and End the bottom strip, so Start and End lie inside Move. A
+							// fixed-length event gets Move only, which still covers its edges.
 							dragHandles.add(new DragHandle(dayEvent, DragPart.Move, new PixelRect(left, top, right, bottom)));
-							dragHandles.add(new DragHandle(dayEvent, DragPart.Start, new PixelRect(left, top, right, top + edgeHeight)));
-							dragHandles.add(new DragHandle(dayEvent, DragPart.End, new PixelRect(left, bottom - edgeHeight, right, bottom)));
+							if (!this.fixedLengthEventIds.contains(dayEvent.event.eventId)) {
+								dragHandles.add(new DragHandle(dayEvent, DragPart.Start, new PixelRect(left, top, right, top + edgeHeight)));
+								dragHandles.add(new DragHandle(dayEvent, DragPart.End, new PixelRect(left, bottom - edgeHeight, right, bottom)));
+							}
 						}
 						handleIndex = nextHandleIndex;
 					}
@@ -455,7 +492,7 @@
 						final PeerRoster peerRoster = dayEvent.peerRoster;
 						final float slotOffset = DayViewScreen.getSlotOffset(width, eventIndex, slots);
 						final float slotWidth = width / ((SlotInfo)slots.get(eventIndex)).span;
-						final boolean editable = this.dragEnabled && dayEvent.peerRoster == null;
+						final boolean editable = this.isEditable(dayEvent);
 						// Remembered values inside this loop are matched by their position in the
 						// composition. changedInstance(dayEvent) rebuilds the click lambda when a
 						// different event lands at that position.
@@ -484,7 +521,7 @@
 					if (this.pinnedEventIds.contains(dayEvent.event.eventId)) {
 						final float slotOffset = DayViewScreen.getSlotOffset(width, pinnedIndex, slots);
 						final float slotWidth = width / ((SlotInfo)slots.get(pinnedIndex)).span;
-						final boolean editable = this.dragEnabled && dayEvent.peerRoster == null;
+						final boolean editable = this.isEditable(dayEvent);
 						final boolean eventChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(date) | composer.changedInstance(dayEvent);
 						Object onEventClick = composer.rememberedValue();
 						if (eventChanged || onEventClick == ComposerEmptySlot.sharedPool) {
